When one preview item is patched, through a new local path, a new last-update date or the full-PDF flag, the preview pager throws away every live page and builds it again, even though only one page's data has changed. The user's neighbouring previews are reloaded for nothing.

Please let a screen opt in, through `setKeepUnaffectedPages(boolean)` on the adapter, to rebuilding only the page of the patched item. If the given file id matches no item, pages should then stay as they are. The option is off by default, and screens that do not ask for it must behave exactly as today.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is given. The pager asks that question for each page it holds whenever the adapter calls `notifyDataSetChanged`, and `POSITION_NONE` means the page is stale and has to be destroyed and created again. The three update methods all end in that same `notifyDataSetChanged`, so the adapter has no way to say that just one page is out of date, although each method touches at most one item.

Take a pager holding live pages for positions 0, 1 and 2, and a call to `updateItem(1, path)`. Today the item at index 1 gets its new path, the pager asks about all three fragments, gets `POSITION_NONE` three times, and rebuilds all three. With the option on, I want the pages at 0 and 2 to answer `POSITION_UNCHANGED` and only the page at 1 to answer `POSITION_NONE`. With it off, the answers must remain the three `POSITION_NONE` values of today.

To answer per page, the adapter has to know which item a fragment was built from. The natural place to learn that is `getItem`, where the fragment is created and already registered with `mObservers`, and the natural place to forget it is `destroyItem`, where it is unregistered. A small map from fragment to `PreviewItem`, filled and emptied next to those two calls, therefore has the same lifetime as the observer registration and cannot hold on to pages the pager has dropped.

I could ask the fragment for its item instead, but that would tie this to whatever `PreviewFragment` exposes, which I would still have to check, and the fragment may well carry its own copy of the item. The map holds the very object from the adapter's list, so a plain identity comparison against the patched object is enough. That also avoids depending on how `PreviewItem` defines equality, which matters here because the item has just been mutated.

The other half is knowing, at the moment the pager asks, which item was patched. `ViewPager` handles `notifyDataSetChanged` synchronously, so a private helper can record the changed item, notify, and clear the record in a `finally` block. `getItemPosition` consults the record only during that window. Any refresh that does not go through the helper finds the flag down and still gets `POSITION_NONE`. That is what I want for changes that shift positions: `FragmentStatePagerAdapter` keeps its fragments by index, so keeping pages across a removal would leave them filed under the wrong position. In-place updates never move an item, which is why `POSITION_UNCHANGED` is safe for them.

The methods that search by file id have a case of their own. When no item matches, they refresh anyway, so an unknown id rebuilds every page today. With the option on, the changed item stays null, no tracked page is identical to it, and every tracked page is kept. That needs a separate boolean for the refresh in progress, since a null item alone could not tell a search that matched nothing from an ordinary full refresh. The loops keep their order and their `break`, so the first match is still the one that is patched.

Fragments that the platform restores after the activity is recreated do not pass through `getItem`, so they have no entry in the map. For those, `getItemPosition` falls through to `POSITION_NONE` and they are rebuilt on the next update, as now. That is the cautious choice: the adapter cannot say which item such a page shows, and an unnecessary rebuild is better than a stale page.

I make this opt-in rather than a new default because rebuilding everything has a side effect a screen could lean on. Pages pick up the open-from flags when they are created, so today a flag set shortly before an update reaches all pages through the rebuild. A kept page would retain its old flags. `PreviewViewerActivity` sets its flags on the new adapter and also calls `updateItem` after looking up a position, so it would probably gain from the option, but whether it should turn it on is a decision for that screen. The setter's comment should state the limitation.

Two existing comments stop being true and need to follow: the class overview, which says every `notifyDataSetChanged` rebuilds the pages, and the remark in `getItemPosition` that every page is stale. An index outside the list still fails in `mPreviewItems.get(position)` before anything is changed or notified.

A test should create several pages through `getItem`, attach a pager or observe `getItemPosition` during the notification, and pin down four things: all `POSITION_NONE` with the option off, only the patched page with it on, no tracked page for an unknown file id, and `POSITION_NONE` again for a plain `notifyDataSetChanged` right after a single-item update, which shows that the record is cleared.

@@ -3,8 +3,9 @@
  * set and the update methods patch single items in place. The open-from flags are set through
  * setters and read in getItem, so they must be set before fragments are created; fragments already
  * built keep the values they got. Each created fragment is registered with mObservers and
- * unregistered in destroyItem, so updateFragments reaches every live page. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages.
+ * unregistered in destroyItem, so updateFragments reaches every live page. By default every
+ * notifyDataSetChanged makes the pager rebuild its pages; with setKeepUnaffectedPages(true) the
+ * update methods rebuild only the page of the patched item.
  */
 package com.fenvonia.ao.clean_architecture.presentation.preview;
 
@@ -17,6 +18,8 @@
 import com.fenvonia.ao.clean_architecture.presentation.preview.entity.PreviewItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -43,6 +46,17 @@
     private boolean isOpenFromVersionedCreated;
     private boolean isOpenFromMemo;
     private boolean isOpenFromShare;
+    /**
+     * The item each live page was created from; filled in getItem and emptied in destroyItem.
+     */
+    private final Map<Object, PreviewItem> mPageItems = new HashMap<>();
+    private boolean mKeepUnaffectedPages;
+    /**
+     * True only while a single-item refresh is running; mChangedItem is then the patched item, or
+     * null if no item matched.
+     */
+    private boolean mIsSingleItemRefresh;
+    private PreviewItem mChangedItem;
 
 
     /**
@@ -63,6 +77,7 @@
             // Registering requires PreviewFragment to be a java.util.Observer; destroyItem removes
             // it again so dropped pages get no further updates.
             mObservers.addObserver(fragment);
+            mPageItems.put(fragment, mPreviewItems.get(position));
         }
         return fragment;
     }
@@ -71,6 +86,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof PreviewFragment) {
             mObservers.deleteObserver((PreviewFragment) object);
+            mPageItems.remove(object);
         }
         super.destroyItem(container, position, object);
     }
@@ -106,9 +122,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells FragmentStatePagerAdapter that every page is stale, so
-        // notifyDataSetChanged destroys and recreates them instead of keeping fragments built from
-        // old data.
+        if (mIsSingleItemRefresh) {
+            // Restored fragments never went through getItem, so they have no entry and are rebuilt.
+            PreviewItem pageItem = mPageItems.get(object);
+            if (pageItem != null && pageItem != mChangedItem) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE marks the page as stale, so notifyDataSetChanged destroys and recreates it
+        // instead of keeping a fragment built from old data.
         return POSITION_NONE;
     }
 
@@ -164,35 +186,61 @@
         this.isOpenFromShare = isOpenFromShare;
     }
 
+    /**
+     * When true, the update methods rebuild only the page of the patched item. Pages that are kept
+     * also keep the open-from flags they were created with. Off by default.
+     */
+    public void setKeepUnaffectedPages(boolean keepUnaffectedPages) {
+        mKeepUnaffectedPages = keepUnaffectedPages;
+    }
+
     public void updateItem(int position, String localPath) {
         // Position must be in 0 to getCount() minus 1, or get throws IndexOutOfBoundsException.
-        mPreviewItems.get(position).setLocalPath(localPath);
-        notifyDataSetChanged();
+        PreviewItem previewItem = mPreviewItems.get(position);
+        previewItem.setLocalPath(localPath);
+        notifyItemChanged(previewItem);
     }
 
     public void updateItemLastUpdateData(String fileId, String lastUpdateDataInMillis) {
+        PreviewItem changedItem = null;
         for (PreviewItem previewItem : mPreviewItems) {
             // Only the first item with this file id is updated; items ahead of it need a non-null
             // file id, or the equals call throws NullPointerException.
             if (previewItem.getFileId().equals(fileId)) {
                 previewItem.setLastUpdateDataInMillis(lastUpdateDataInMillis);
+                changedItem = previewItem;
                 break;
             }
         }
-        // Refreshes even when no item matched.
-        notifyDataSetChanged();
+        // Notifies even when no item matched.
+        notifyItemChanged(changedItem);
     }
 
 
     public void updateItemFullPdfFlag(String fileId) {
+        PreviewItem changedItem = null;
         for (PreviewItem previewItem : mPreviewItems) {
             if (previewItem.getFileId().equals(fileId)) {
                 // Only ever sets the flag to true; nothing in this adapter clears it.
                 previewItem.setHasFullPdfPreviewFlag(true);
+                changedItem = previewItem;
                 break;
             }
         }
-        notifyDataSetChanged();
+        notifyItemChanged(changedItem);
+    }
+
+    private void notifyItemChanged(PreviewItem item) {
+        // The pager calls getItemPosition within notifyDataSetChanged, so the state can be cleared
+        // right after it.
+        mIsSingleItemRefresh = mKeepUnaffectedPages;
+        mChangedItem = item;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mIsSingleItemRefresh = false;
+            mChangedItem = null;
+        }
     }
 
 
